The repair list tests check only part of what a worker relies on. Only the first row's click is checked, so a screen that always opened the first repair would still pass. The network error view is checked only on a freshly built screen, not on a list that is already open and reloads on resume after the server goes away. Nothing shows that an offline screen avoids also claiming the worker has no repairs, or that the top-left button and Back still lead home from the error view. The tests should cover these cases.

The test class covers three things today. The first test logs in as a worker with two repairs, waits until the list has two child rows, and checks the title count and the first row's texts. It then clicks that row and checks that WorkerDetailActivity starts with a repairid extra of 113. The second test covers the empty view, the reload on pause and resume, and the network error view on a freshly built screen after server.stop(). The third test checks that the top-left button and a Back key press both start MainActivity and finish the screen.

The first gap is in the click check. Only row 0 is clicked. If the adapter or item listener ignored the position and always used the first repair, the assertion of 113 would still pass. Clicking list.getChildAt(1) and reading the next started intent catches that. I do not know the second repair's id from these lines, so I cannot assert an exact number without guessing. What I can pin down is that the extra is present, so not the default 0, and that it is not 113. That is enough to show the row's own repair is used. The shadow's getNextStartedActivity consumes intents in order, so after the first click has been read, the second call returns the intent from the second click.

The second gap is the reload on resume when the server is down. The existing offline check builds a new activity, so it covers only the first load. The comment in the second test says the reload must come from pausing and resuming the same activity. That path is separate, and it probably handles failure in its own code. A screen that keeps showing stale rows after a failed reload would look current to the worker while it is not. I want a test that opens the list as the same worker with two rows, waits for both rows, stops the server, calls controller.pause().resume(), and then waits for view_network_error to become visible. It then expects the list to be GONE. This reuses only calls the file already makes in the same way: ActivityController, pause().resume(), server.stop() and waitFor.

The third point is in the existing offline assertion. It checks that the list is GONE but says nothing about empty_tv. A failed request is not the same as having no repairs. A screen that shows both the error view and the empty text would tell the worker two contradictory things. Adding an assertion that empty_tv is GONE on the offline screen sharpens the check without loosening anything. The same assertion goes into the new resume test. There it matters even more, because the empty view is the natural thing for a failed reload to fall back to if the error branch is wrong.

The fourth gap is navigation from the error state. The return-to-main test only runs against a screen whose load succeeded. The top-left button and Back key handling probably live in the activity regardless of the load result. Still, an error layout that covers or replaces the top bar, or a key handler that only acts once data is present, would leave the worker stuck offline. A separate test logs in first, because logIn probably needs the server, then stops the server and builds the screen. It waits for the error view, then checks the top-left button, and on a second instance the Back key. In both cases MainActivity must start and the screen must finish, as in the existing test.

I keep these as new test methods rather than folding them into the existing ones. The second test already runs three phases on one worker, and adding a fourth would make a failure hard to place. The existing test also calls server.stop() partway through, so the test base probably starts a fresh server for each test. Stopping it inside new tests should therefore not affect the others, though that is inferred rather than shown here.

Here is an example with the click check. Suppose the list always opened the first repair. Today, clicking row 0 yields repairid 113 and the test passes. With the new lines, clicking row 1 also yields 113, and the check that the second id differs from 113 fails. A correct list gives the second repair's own id, which is neither 0 nor 113, and passes.

Here is an example with the resume path. Suppose a failed reload did nothing. Today no test notices, because the only offline check uses a fresh activity whose first load fails. With the new test, the open screen still has two rows and a visible list after resume. waitFor on view_network_error then does not succeed, and the GONE assertion on the list fails. A screen that handles the failure correctly hides the list and the empty view and shows the error view.

The header comment lists what the class checks, so it has to name the new cases. Those are each row opening its own repair, the error view after a resume as well as on a fresh screen, the empty view staying hidden while offline, and the return to MainActivity from the error view too. No imports are needed, since ActivityController, KeyEvent, Intent and the shadow helpers are already imported. I leave every existing assertion and comment as it is, except the header.

@@ -1,8 +1,10 @@
 /*
  * Checks the repair list screen for a logged-in worker: the rows and the title count built from
- * the server's repairs, the empty view when the worker has no repairs, the refresh on resume after
- * a repair is reassigned, the network error view once the server stops, and the return to
- * MainActivity through the top-left button or Back.
+ * the server's repairs, each row opening the work order of its own repair, the empty view when the
+ * worker has no repairs, the refresh on resume after a repair is reassigned, the network error view
+ * once the server stops (on a fresh screen and on an open one that resumes, never together with the
+ * empty view), and the return to MainActivity through the top-left button or Back, also from the
+ * network error view.
  */
 package com.jalsatec.propertywork;
 
@@ -49,6 +51,13 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WorkerDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(113, opened.getIntExtra("repairid", 0));
+
+		// Each row opens its own repair, not whichever repair happens to come first.
+		list.getChildAt(1).performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WorkerDetailActivity.class.getName(), second.getComponent().getClassName());
+		int secondId = second.getIntExtra("repairid", 0);
+		assertTrue(secondId != 0 && secondId != 113);
 	}
 
 	@Test
@@ -75,6 +84,25 @@
 		final WorkerListActivity offline = Robolectric.buildActivity(WorkerListActivity.class).setup().get();
 		waitFor(() -> offline.findViewById(R.id.view_network_error).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, offline.findViewById(R.id.product_list_view).getVisibility());
+		// A failed request is not an empty list, so the empty view stays hidden.
+		assertEquals(View.GONE, offline.findViewById(R.id.empty_tv).getVisibility());
+	}
+
+	@Test
+	public void openListShowsTheNetworkErrorWhenResumedAfterTheServerStops() throws Exception {
+		logIn("zhangsan", "123456");
+		ActivityController<WorkerListActivity> controller = Robolectric.buildActivity(WorkerListActivity.class).setup();
+		final WorkerListActivity activity = controller.get();
+		final ListView list = (ListView) activity.findViewById(R.id.product_list_view);
+		waitFor(() -> list.getChildCount() == 2);
+
+		// The screen already shows the list; a failed reload on resume must not leave the stale
+		// rows on screen as if they were current.
+		server.stop();
+		controller.pause().resume();
+		waitFor(() -> activity.findViewById(R.id.view_network_error).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty_tv).getVisibility());
 	}
 
 	@Test
@@ -93,4 +121,23 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void networkErrorScreenStillReturnsToMainActivity() throws Exception {
+		logIn("zhangsan", "123456");
+		server.stop();
+		final WorkerListActivity offline = Robolectric.buildActivity(WorkerListActivity.class).setup().get();
+		waitFor(() -> offline.findViewById(R.id.view_network_error).getVisibility() == View.VISIBLE);
+		offline.findViewById(R.id.topbar_left).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(offline.isFinishing());
+
+		final WorkerListActivity offlineBack = Robolectric.buildActivity(WorkerListActivity.class).setup().get();
+		waitFor(() -> offlineBack.findViewById(R.id.view_network_error).getVisibility() == View.VISIBLE);
+		offlineBack.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(offlineBack).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(offlineBack.isFinishing());
+	}
 }
